The picture grid and the full-screen preview always work from the same list of addresses. A screen that has both a small and a full-size address for each picture must either load large images into the grid or let people tap through to small ones. Let a caller supply both, matched by position, so the grid shows the small picture and the preview opens the full-size one. If one address is missing for a picture, use the other. Animated pictures must still get the GIF badge when their small copy is a still. Callers that pass one list should see no difference.

The helper keeps one list. `setPicsUri` takes `pics`, stores it in `mPics` and sizes the grid from it, and `nineClick` later hands that same `mPics` to `GoTo.PhotoPreviewWXActivtiy` with the index from the cell's tag. The addresses that fill the cells are therefore always the addresses the preview opens.

That is fine when a picture has only one address. It is awkward when there are two, a light one for a cell and a heavy one for the full screen. The caller has to choose: pass the large ones and the grid fetches more than it needs, or pass the small ones and the preview enlarges a thumbnail. Nothing in the helper lets the two uses diverge, and the cause is simply that one list serves both.

An `OnItemClick` hook could work around this today, because a hook that returns true replaces the default preview. Each screen would then have to read the tag, keep its own second list and launch the preview itself, which is exactly the work this class exists to do. I would rather have the helper own the pairing and leave the hook for screens that really want a different action.

The shape I settle on is a second `setPicsUri` that takes the grid list and the preview list. The existing one-argument method stays, since the community post view holder calls it with its picture addresses and sets a hook as well. Both lead into a private `bindPics` which carries the present binding body and receives the two lists separately. The one-argument method passes the same list object twice, so that caller's grid and preview keep working from the very list it passes.

The alternative is a setter for the preview list, called before or after the bind. I decide against it because the holder is probably reused for different posts in a scrolling list. A separate setter invites a bind where the grid belongs to one post and the preview addresses to the previous one. Taking both lists in one call means they are always replaced together.

Matching is by position, because the index tag on a cell is the only link between a tap and an address. That puts one firm requirement on the stored preview list: it must have an entry for every cell, or the tag would point at the wrong picture or past the end. The count therefore comes from `pics` alone. Extra preview entries are ignored, and a preview list that is too short is filled up.

For filling up I use one small function, `mergeAddresses`, that prefers one list and falls back to the other at the same position. It runs twice with the roles swapped: grid first for the cells, preview first for the full screen. A picture with only a full-size address then still appears in the grid instead of showing the default drawable, and a picture with only a small address can still be opened.

Take `pics` as "a_s.jpg", "b_s.jpg" and full-size addresses "a.jpg", "b.gif". Today only one of these lists can be passed; with the small ones, tapping the second cell opens "a_s.jpg", "b_s.jpg" at index 1. With both lists given, the grid still receives "a_s.jpg" and "b_s.jpg", while the same tap opens "a.jpg", "b.gif" at index 1.

An uneven case is `pics` of "a_s.jpg", an empty string, "c_s.jpg" with previews "a.jpg", "b.jpg". The grid list becomes "a_s.jpg", "b.jpg", "c_s.jpg" and the preview list becomes "a.jpg", "b.jpg", "c_s.jpg". Both have three entries, so tags 0, 1 and 2 each land on the right picture. Dropping blanks instead would shift the indices, which is why I keep every position.

The GIF badge needs attention. It is decided by `TextUtil.isGif(_url)`, where `_url` is the grid address. In the first example that would ask only about "b_s.jpg", and assuming the check goes by the address, the badge would vanish from a picture that animates when opened. So the condition also asks about the preview address at the same index. With one list both questions concern the same string, and the answer is what it is now.

When neither list has an address for a position, the merged entry is an empty string, never null. `isGif` already receives whatever entries a caller passes, but I don't want the merge to turn an empty or missing entry into a null that then reaches it. The cell and the preview get the blank entry at that position, much as a blank in a single list behaves today.

Null and empty inputs keep their meaning. A null `pics` goes straight through to the binding, where the cells are reset first. A null preview list means the same as the one-argument call, with the same list object used for both roles. An empty `pics` merges to two empty lists whatever the preview list holds, because the size is taken from `pics`.

The field changes role, so its name should too. Once the grid has its own list during binding, the only thing worth remembering for later taps is what the preview opens, and I rename the private `mPics` to `mPreviewPics` instead of keeping a second field that nothing but a null check would read. The class comment describes the tap in terms of `mPics`, so it has to follow. One difference is worth knowing: with two lists the stored one is a merged copy, so changing the caller's lists afterwards has no effect until the next bind.

A test should pin the merge most of all: equal lists, a short preview list, a long one, and a blank on either side, checking that both results have the length of `pics`. Beyond that, a tap on the second cell should open the second full-size address, a still grid address paired with a GIF should show the badge, and a single list should still reach the preview as the same object.

@@ -2,10 +2,12 @@
  * Binds a list of picture addresses to a grid view of image cells and opens a photo preview when a
  * cell is tapped. The constructor builds the grid through createDefaultNineImageView, whose cells
  * are inflated ComuPostNineLayout items. setPicsUri hides every cell, sizes the grid to the list,
- * loads each image and tags each shown cell with its index. nineClick reads that index tag
- * together with the stored mPics list to open the preview, after an optional OnItemClick hook gets
- * the first chance to handle the tap. Until setPicsUri has stored a non-empty list, mPics is null
- * and taps do nothing.
+ * loads each image and tags each shown cell with its index. A caller that holds a small and a
+ * full-size address for each picture passes two lists: the first fills the grid and the second
+ * feeds the preview, matched by position. nineClick reads the index tag together with the stored
+ * mPreviewPics list to open the preview, after an optional OnItemClick hook gets the first chance
+ * to handle the tap. Until setPicsUri has stored a non-empty list, mPreviewPics is null and taps
+ * do nothing.
  */
 package com.milelio.shanpao.ui.common;
 
@@ -23,12 +25,15 @@
 import com.milelio.shanpao.constant.GoTo;
 import com.milelio.shanpao.ui.community.post.widget.ComuPostNineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNineImageViewHelper {
     private NineImageView mNineImageView;
     private OnItemClick mOnItemClick;
-    private List<String> mPics;
+    // Addresses handed to the preview, one per grid cell and in the same order. When the caller
+    // passes a single list, this is that list itself.
+    private List<String> mPreviewPics;
 
     public CommonNineImageViewHelper(Context context) {
         mNineImageView = createDefaultNineImageView(context);
@@ -58,7 +63,59 @@
     }
 
 
+    /**
+     * Fills the grid with pics and opens the same addresses in the preview.
+     */
     public void setPicsUri(List<String> pics) {
+        bindPics(pics, pics);
+    }
+
+    /**
+     * Fills the grid with pics and opens the addresses of previewPics in the preview. Entries at
+     * the same position belong to the same picture, and pics alone decides how many cells there
+     * are. Where one list has no address for a position, the address from the other list is used
+     * for both the grid and the preview. Entries of previewPics past the end of pics are ignored.
+     * A null previewPics means the same as passing pics alone.
+     */
+    public void setPicsUri(List<String> pics, List<String> previewPics) {
+        if (pics == null || previewPics == null) {
+            bindPics(pics, pics);
+            return;
+        }
+        int size = pics.size();
+        bindPics(mergeAddresses(pics, previewPics, size), mergeAddresses(previewPics, pics, size));
+    }
+
+    /**
+     * Returns exactly size addresses. Each position takes the entry of preferred, or the entry of
+     * fallback when preferred has no address there. Positions are never dropped, because the index
+     * tag of a cell has to point at the same picture in the grid and in the preview.
+     */
+    private static List<String> mergeAddresses(List<String> preferred, List<String> fallback, int size) {
+        List<String> merged = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            String address = addressAt(preferred, i);
+            if (TextUtils.isEmpty(address)) {
+                address = addressAt(fallback, i);
+            }
+            merged.add(address);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns an empty string, never null, when the list has no address at index.
+     */
+    private static String addressAt(List<String> addresses, int index) {
+        String address = index < addresses.size() ? addresses.get(index) : null;
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Binds the grid to pics and remembers previewPics for later taps. Both lists must have the
+     * same length, or both be null.
+     */
+    private void bindPics(List<String> pics, List<String> previewPics) {
         // The reset runs before the empty check, so cells from a previous list disappear even when
         // the new list is null or empty.
         for (View view : mNineImageView.getImageViews()) {
@@ -72,7 +129,7 @@
             mNineImageView.setVisibility(View.VISIBLE);
         }
 
-        mPics = pics;
+        mPreviewPics = previewPics;
         mNineImageView.setAllItemNum(pics.size());
         // After the grid is resized, the loop runs again over every cell, including any cells
         // addItems created, to attach the click listener and hide them until they are filled.
@@ -120,8 +177,9 @@
 
 
             // The GIF badge is shown or hidden on every bind, so a reused cell does not keep a
-            // badge from an earlier picture.
-            if (TextUtil.isGif(_url)) {
+            // badge from an earlier picture. The preview address counts as well, because the small
+            // copy of an animated picture can be a still image.
+            if (TextUtil.isGif(_url) || TextUtil.isGif(previewPics.get(i))) {
                 v.getTipImageView().setVisibility(View.VISIBLE);
             } else {
                 v.getTipImageView().setVisibility(View.GONE);
@@ -134,7 +192,7 @@
     private View.OnClickListener nineClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPics == null || mPics.isEmpty()) {
+            if (mPreviewPics == null || mPreviewPics.isEmpty()) {
                 return;
             }
             // A hook that returns true replaces the default preview. A hook that returns false
@@ -149,7 +207,7 @@
             if (item == null || !(item instanceof Integer)) {
                 return;
             }
-            GoTo.PhotoPreviewWXActivtiy(mNineImageView.getContext(), mPics, (Integer) item);
+            GoTo.PhotoPreviewWXActivtiy(mNineImageView.getContext(), mPreviewPics, (Integer) item);
         }
     };
 
